The callback's g method is one long switch. It first pulls all six Object fields into locals, whichever kind is running, and then casts them again inside each case. Kinds are bare numbers. The placement path (kind 1) also has a real flaw. When the stored list is shorter than the placeables array, it places the first few placeables and only then fails on list.get. That leaves a half-done layout behind.

Each of the three jobs should read as its own unit under a named kind. Placement should refuse a mismatched list before it places anything, with a message that gives both sizes. Callers that pass correct data must see exactly what they see today.

Today g begins by copying this.second, this.first, this.third, this.source, this.context and this.scope into Object locals named secondArg, firstArg and so on. It does this before it even looks at the kind. Each case then casts those locals to the types that belong to its own layout. The kind itself is compared against the literals 0 and 1, and everything else falls into default, which is the tyre export path. So one method holds three unrelated jobs. To see what any single kind does, a reader has to keep the whole field-slot table in mind: which slot holds the width, which holds the vehicle, which holds the policy.

The part that is actually wrong is case 1. It walks the placeables array with a for-each loop and calls list.get(index) on each step. The comment above the loop already admits that list must have at least as many entries as placeables, or get throws IndexOutOfBoundsException. Nothing checks this up front, so the exception arrives in the middle of the loop. Every l30.d call for the earlier indices has already run against the placement scope by then. Take three placeables and a two-entry list. Placeables 0 and 1 are placed with list entries 0 and 1. Then list.get(2) throws, and the exception message comes from whatever List implementation the caller passed. The caller is left with a partly placed layout and a message that says nothing about placeables.

I want to fix the structure and that failure together, because the structural split is what gives the size check a natural home. I'll name the kinds with private static final int constants: KIND_IMPORT for 0, KIND_PLACE for 1 and KIND_TYRE_EXPORT for 2. The three constructors assign those constants instead of the literals. The public kind field stays an int with the same values, since other code may read it. g then shrinks to a dispatch. It casts the incoming argument to Uri or yn3 and hands it to launchImport, placeAll or launchTyreExport. After that it returns Unit.INSTANCE, as every branch did before.

The switch keeps default for the tyre export path rather than an explicit case KIND_TYRE_EXPORT with a throwing default. Kind is final and set only by the three constructors, so no other value can occur. Keeping default means I am not adding an exception path that the current code doesn't have. The constant still documents what the default branch means, and the kind 2 constructor uses it.

Each new method reads the fields it needs straight from this and casts them where they are used, following that kind's own slot layout. launchImport returns early on a null uri. Otherwise it passes the same arguments to the same ExportCoroutine constructor, in the same order: import source, first, second, context, uri, third, null. launchTyreExport does the same with context, uri, tyre, vehicle, first, second, null. Both still call ar6.b with the scope, two nulls and 3. The null-uri behaviour is unchanged: nothing is launched, and g still returns Unit.

placeAll keeps the existing locals and types, including reading measureScope as a gy2 into a pc2 variable as the current case does. Before the loop, it compares list.size() with placeables.length. If the list is shorter, it throws an IndexOutOfBoundsException whose message names both counts. I keep the same exception type the loop would eventually have thrown. Any caller that already catches IndexOutOfBoundsException around placement still catches it. What changes is the timing, since nothing gets placed first, and the text of the message. In the three-placeables, two-entries case, the new lines throw "list has 2 entries for 3 placeables" before a single l30.d call.

I considered validating in the kind 1 constructor instead, so a bad pairing fails when the callback is built. I decided against it. The constructor stores the List reference and does not copy it, so the caller could still change its size between construction and placement. A check there would be easy to defeat and would also move a failure earlier than today, into code that may never place anything. Checking at the top of placeAll covers the exact moment the two collections are walked together.

I also considered keeping the big switch and only adding the check inside case 1. That fixes the partial placement but leaves the six-field preload, which runs for every kind and serves only as a second place to cast. Splitting into methods removes the preload entirely. It also makes the kind 1 and kind 2 constructors' doc comments point at a method instead of a case number, and a method name won't drift if the switch gets reordered.

The loop body itself does not change. It still uses measureScope.getLayoutDirection(), width.V, height.V and policy.a for every placeable, and still pairs placeable i with (zx2) list.get(i). A list longer than the placeables array stays allowed, and the extra entries are ignored as they are now. With three placeables and three entries, the old and new lines make the same three l30.d calls in the same order.

Cast behaviour moves slightly but doesn't change for valid input. Previously the cast of obj to Uri or yn3 happened after the field casts inside each case. Now it happens in g before the call. The fields are always filled by typed constructors, so their casts cannot fail either way. The only cast that could throw is the one on obj, and it throws the same ClassCastException as before.

Several comments become false and need mending. The class header says g casts the fields according to each kind's layout. Now g only dispatches and each kind's method does the casting, and the header should also mention the size check. The kind 2 constructor's comment says tyre and vehicle sit in the slots "case 2" reads, which was never literally a case label, and it should name launchTyreExport. The kind 1 comment should name placeAll. The old in-loop comment about IndexOutOfBoundsException moves with the loop, reworded to say the check happens before anything is placed.

The only known caller builds a kind 2 instance with scope, context, repository, vehicle, boundsState and statusState. That constructor keeps its signature and its slot assignments, so the call compiles and behaves as before. The execute method still delegates to g, so the history panel's document launcher is unaffected too.

A test should pin down a few things. With a yn3 stub, a shorter list must throw IndexOutOfBoundsException with the two counts in the message, and l30.d must never be called. Equal and longer lists must place every placeable with the matching list entry. For kinds 0 and 2, a null uri must launch nothing and return Unit, and a non-null uri must reach ar6.b exactly once.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves three jobs, chosen by the constructor used. Kinds 0 and 2 take a
  * document Uri and, when it is not null, launch an ExportCoroutine on the stored scope through
- * ar6.b. Kind 1 receives a placement scope and places each stored placeable. The six Object fields
- * hold different values per kind, so g casts them according to each kind's own layout.
+ * ar6.b. Kind 1 receives a placement scope and places each stored placeable, after checking that
+ * the stored list has an entry for every placeable. The six Object fields hold different values
+ * per kind, so g only dispatches on kind and each kind's own method casts them by its layout.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class UriActionCallback implements rw1, SuspendAction {
+    private static final int KIND_IMPORT = 0;
+    private static final int KIND_PLACE = 1;
+    private static final int KIND_TYRE_EXPORT = 2;
+
     public final int kind;
     public final Object scope;
     public final Object context;
@@ -26,7 +31,7 @@
      * and third in that order.
      */
     public UriActionCallback(mx0 scope, ImportSource source, l73 first, l73 second, Context context, l73 third) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT;
         this.scope = scope;
         this.source = source;
         this.first = first;
@@ -43,66 +48,62 @@
 
     @Override
     public final Object g(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        Object thirdArg = this.third;
-        Object sourceArg = this.source;
-        Object contextArg = this.context;
-        Object scopeArg = this.scope;
-        switch (i) {
-            case 0:
-                mx0 coroutineScope = (mx0) scopeArg;
-                ImportSource importSource = (ImportSource) sourceArg;
-                l73 firstState = (l73) firstArg;
-                l73 secondState = (l73) secondArg;
-                Context context = (Context) contextArg;
-                l73 thirdState = (l73) thirdArg;
-                Uri uri = (Uri) obj;
-                // A null uri launches nothing and still returns Unit.
-                if (uri != null) {
-                    ar6.b(coroutineScope, null, null, new ExportCoroutine(importSource, firstState, secondState, context, uri, thirdState, null), 3);
-                }
-                return unit;
-            case 1:
-                zn3[] placeables = (zn3[]) scopeArg;
-                List list = (List) sourceArg;
-                pc2 measureScope = (gy2) firstArg;
-                j04 width = (j04) secondArg;
-                j04 height = (j04) thirdArg;
-                n30 policy = (n30) contextArg;
-                yn3 placementScope = (yn3) obj;
-                // Placeables and list are walked in step by index, so list needs at least as many
-                // entries as placeables, or get throws IndexOutOfBoundsException. Every placement
-                // uses the same direction, width.V, height.V and policy.a.
-                int index = 0;
-                for (zn3 placeable : placeables) {
-                    l30.d(placementScope, placeable, (zx2) list.get(index), measureScope.getLayoutDirection(), width.V, height.V, policy.a);
-                    index++;
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_IMPORT:
+                launchImport((Uri) obj);
+                break;
+            case KIND_PLACE:
+                placeAll((yn3) obj);
+                break;
             default:
-                mx0 coroutineScope2 = (mx0) scopeArg;
-                Context context2 = (Context) contextArg;
-                Tyre tyre = (Tyre) sourceArg;
-                Vehicle vehicle = (Vehicle) thirdArg;
-                l73 firstValue = (l73) firstArg;
-                l73 secondValue = (l73) secondArg;
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    ar6.b(coroutineScope2, null, null, new ExportCoroutine(context2, uri2, tyre, vehicle, firstValue, secondValue, null), 3);
-                }
-                return unit;
+                launchTyreExport((Uri) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0. A null uri launches nothing. */
+    private void launchImport(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ar6.b((mx0) this.scope, null, null, new ExportCoroutine((ImportSource) this.source, (l73) this.first, (l73) this.second, (Context) this.context, uri, (l73) this.third, null), 3);
+    }
+
+    /** Kind 1. Every placement uses the same direction, width.V, height.V and policy.a. */
+    private void placeAll(yn3 placementScope) {
+        zn3[] placeables = (zn3[]) this.scope;
+        List list = (List) this.source;
+        pc2 measureScope = (gy2) this.first;
+        j04 width = (j04) this.second;
+        j04 height = (j04) this.third;
+        n30 policy = (n30) this.context;
+        // Placeables and list are walked in step by index. The sizes are checked before anything is
+        // placed, so a short list fails without leaving a partly placed layout.
+        if (list.size() < placeables.length) {
+            throw new IndexOutOfBoundsException("list has " + list.size() + " entries for " + placeables.length + " placeables");
+        }
+        int index = 0;
+        for (zn3 placeable : placeables) {
+            l30.d(placementScope, placeable, (zx2) list.get(index), measureScope.getLayoutDirection(), width.V, height.V, policy.a);
+            index++;
         }
     }
 
+    /** Kind 2. A null uri launches nothing. */
+    private void launchTyreExport(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ar6.b((mx0) this.scope, null, null, new ExportCoroutine((Context) this.context, uri, (Tyre) this.source, (Vehicle) this.third, (l73) this.first, (l73) this.second, null), 3);
+    }
+
     /**
-     * Kind 2 puts tyre into source and vehicle into third, which are the slots case 2 reads them
-     * from.
+     * Kind 2 puts tyre into source and vehicle into third, which are the slots launchTyreExport
+     * reads them from.
      */
     public UriActionCallback(mx0 coroutineScope, Context context, Tyre tyre, Vehicle vehicle, l73 firstValue, l73 secondValue) {
-        this.kind = 2;
+        this.kind = KIND_TYRE_EXPORT;
         this.scope = coroutineScope;
         this.context = context;
         this.source = tyre;
@@ -113,10 +114,10 @@
 
     /**
      * Kind 1 puts width and height into second and third and policy into context, which are the
-     * slots case 1 reads them from.
+     * slots placeAll reads them from.
      */
     public UriActionCallback(zn3[] placeables, List list, gy2 measureScope, j04 width, j04 height, n30 policy) {
-        this.kind = 1;
+        this.kind = KIND_PLACE;
         this.scope = placeables;
         this.source = list;
         this.first = measureScope;
